When the first traversal is a REPLACE and the container already holds a view, the key change listener is told about it only after Flow's traversal callback is completed. Completing the callback can let a waiting traversal start, so the listener may hear about a later key before the initial one and be left with an outdated state. The listener should always receive the resulting state before the traversal is reported complete, as already happens for changes that go through the root key changer. The states passed to the listener and the touch blocking flag should stay as they are.

`changeKey` ends a key change in two places, and the two disagree about order. In the initial replace branch, `callback.onTraversalCompleted()` runs first and `onKeyChanged` is invoked afterwards. In the `subscribe` block, `onKeyChanged` is invoked first, and a comment there states that the traversal is reported complete only after the listener has seen the resulting state. The initial branch breaks the rule that the other branch spells out.

The order matters because `onTraversalCompleted` is more than a notification. It tells Flow that it may go on, and if another traversal is waiting, Flow probably starts it from inside that call. `changeKey` is then entered again while the initial replace still has its listener call ahead of it. Whatever the nested call reports synchronously reaches the listener before the older state does.

Take a container that already holds a view, a first REPLACE to key A, and a traversal to key B waiting behind it. With the present lines, the callback is completed for A, the traversal to B starts, and if the root key changer delivers its result synchronously, the listener gets B. Only then does control return and the listener gets A. The listener ends on A although B is the current key. With the listener called first, it gets A, then the callback is completed, then B is handled, so it ends on B. If the change to B is asynchronous instead, the present lines still report A after B's change has begun and `changingKeys` is already true, whereas the new order reports A before B starts.

Swapping the two statements in the initial branch would be enough to repair the behaviour. However, the rule would then still be written twice, with only one of the copies explained, which is how the branches could drift apart. I prefer a small private function, `finishKeyChange`, that invokes the listener and then completes the callback, with the reason documented on it. Both branches call it, so neither can choose its own order. The class comment also mentions the listener and the callback without saying that their order is fixed, so I state it there too.

I keep `changingKeys` out of the shared function. The initial branch does not touch the flag today, and the class has a public `setChangingKeys`, so clearing the flag there could undo a value that somebody else has set. `MainActivity` swallows touch events while `isChangingKeys()` is true, which makes such a side effect visible to the user. In the `subscribe` block the flag must still be cleared before `finishKeyChange` runs. Completing the callback may start the next change, which sets the flag to true, and clearing it afterwards would unblock touches in the middle of that change. This is easy to get wrong later, so it deserves a comment.

The new order has consequences for a listener during an initial replace. If it asks Flow to navigate, the traversal is still open, so Flow probably queues the request until the callback is completed instead of starting it inside the listener. If the listener throws, the callback is no longer completed beforehand. Both match what the `subscribe` block already does, so a listener now has one set of conditions to cope with. Whether any listener reads Flow's state in a way that relies on the traversal being finished still has to be checked.

The values handed over do not change. The initial branch still passes a copy whose `incomingView` is the existing `outgoingView`, and the other branch still passes on what the root key changer emits. I name both `finalState`, which also stops the lambda parameter from shadowing the outer `keyChangeState`.

A test should put a view in the container, call `changeKey` with a null outgoing state and `Direction.REPLACE`, and record both the listener call and the callback completion in one list. The listener entry must come first, and its `incomingView` must be the existing view. A second test should use a callback that calls `changeKey` for another key when completed, with a root key changer that answers synchronously, and expect the initial key before the second one. The test host `NavigationHostActivity` already appends each `incomingKey` to `shownKeys`, so it probably suits that check.

@@ -1,9 +1,10 @@
 /*
  * Connects Flow's key changes to the app's own key changers. Each call builds a KeyChangeState
  * from the activity's view container, the outgoing and incoming Flow states and the current child
- * view. That state either finishes at once or goes through RootKeyChanger. The listener gets the
- * final state, and Flow's traversal callback is completed. changingKeys is set to true when an
- * asynchronous change starts and back to false when its result arrives.
+ * view. That state either finishes at once or goes through RootKeyChanger. In both cases the
+ * listener gets the final state first, and only then is Flow's traversal callback completed, so
+ * the listener hears of key changes in the order in which Flow makes them. changingKeys is set to
+ * true when an asynchronous change starts and back to false when its result arrives.
  */
 package com.fennotra.android.apps.main.core.viewChanging.keyChanger
 
@@ -40,6 +41,19 @@
         return outgoingKey == null && outgoingView != null && direction == Direction.REPLACE
     }
 
+    /**
+     * Ends a key change: hands the final state to the listener, then reports the traversal as
+     * complete.
+     *
+     * The order matters. Completing the traversal allows Flow to start the next one, which can
+     * call changeKey again before onTraversalCompleted returns. If the listener were called after
+     * that, it could see the later key first and be left with an outdated state.
+     */
+    private fun finishKeyChange(finalState: KeyChangeState, callback: TraversalCallback) {
+        onKeyChanged.invoke(finalState)
+        callback.onTraversalCompleted()
+    }
+
     override fun changeKey(outgoingState: State?, incomingState: State, direction: Direction, incomingContexts: Map<Any, Context>, callback: TraversalCallback) {
         val base = activity.findViewById<ViewGroup>(R.id.viewContainer)
         val outgoingKey = outgoingState?.getKey<Key>()
@@ -49,9 +63,10 @@
         val initialView = base.getChildAt(0)
         val keyChangeState = KeyChangeState(base, outgoingKey, incomingKey, direction, incomingContexts as Map<Key, Context>, incomingState, outgoingView = initialView)
         if (keyChangeState.isInitialReplace()) {
-            // The view already in the container is reused as the incoming view
-            callback.onTraversalCompleted()
-            onKeyChanged.invoke(keyChangeState.copy(incomingView = keyChangeState.outgoingView!!))
+            // The view already in the container is reused as the incoming view. Nothing
+            // asynchronous starts here, so changingKeys is left as it is.
+            val finalState = keyChangeState.copy(incomingView = keyChangeState.outgoingView!!)
+            finishKeyChange(finalState, callback)
         } else {
             // Before being replaced, the outgoing view is prepared by ViewAlphaHelper and its
             // state is saved into the outgoing Flow state.
@@ -61,12 +76,11 @@
             }
             changingKeys = true
             defaultKeyChanger.changeKey(keyChangeState)
-                    .subscribe { keyChangeState ->
+                    .subscribe { finalState ->
+                        // Cleared before finishing, because completing the traversal may start the
+                        // next change, which sets changingKeys to true again.
                         changingKeys = false
-                        onKeyChanged.invoke(keyChangeState)
-                        // The traversal is reported complete only after the listener has seen the
-                        // resulting state.
-                        callback.onTraversalCompleted()
+                        finishKeyChange(finalState, callback)
                     }
         }
     }
